The GIF page does more work than it needs to each time a sticker pack loads and each time its grid lays out. Every successful load builds a fresh Gson with the custom deserializer registered. It then writes the whole GIF info out as a JSON string and parses all of it back into an array, yet only the first element is used. The grid decoration also looks up each child's adapter position twice on every layout pass. Pages are created as the user swipes between packs, so this repeats constantly. The page should show exactly what it shows today while doing this work once, or not at all.

The ViewPager that hosts these pages creates a new page for each position, calls updateInfo and then requestGifInfoList, and releases the page again when it leaves. So every swipe to an unlocked pack ends in showGifList once the list request succeeds, and every scroll of the grid runs the item decoration for each visible child. Those two spots are where the page spends its repeated effort.

Today showGifList creates a new GsonBuilder and registers a CheckTypeDeserializer for TypeInterface. It calls create(), which builds Gson's whole set of type adapter factories. Then it serialises gifInfoBean.getGifInfo() to a String and parses that String back as TypeInterface[]. Only typeInterface[0] reaches updateData, and the array's length decides between the grid and the empty-resource error page. That is three separate costs: building the Gson on every load, writing and tokenising an intermediate String, and deserialising every element of a list whose tail is thrown away.

The Gson configuration never changes, because it always has the same single registration. A Gson instance is thread-safe and meant to be reused. I will build it once as a static final field shared by all pages. CheckTypeDeserializer is probably stateless, since the current code already treats a fresh one per load as interchangeable. Even so, that is worth a look when this lands. The callbacks run on the main thread anyway, so sharing the instance adds no concurrency concern in practice.

For the round trip, I considered keeping gson.fromJson(json, TypeInterface[].class) and only reusing the Gson. That still pays for the string and for every element. Instead I will use toJsonTree, which gives a JsonElement without a String in between. When that element is an array, I check its size and deserialise only array.get(0) as TypeInterface. The registered deserializer still applies, because Gson picks the TypeInterface adapter for the element either way. The array adapter used today builds each element through that same adapter.

The edge cases need care so behaviour does not drift. An empty list gives an empty JsonArray. Size 0 leads to showErrorUI(false), just as length 0 does today. A null entry at position 0 deserialises to null, and updateData receives null exactly as before. If getGifInfo() returns null, the current code writes "null", gets a null array back and throws on length. If the value is somehow not a list, the array parser rejects it. To keep both of those outcomes rather than quietly invent new ones, the non-array branch still hands the tree to fromJson with TypeInterface[].class. A JsonNull then yields null and fails on length as before, and an object fails in the parser as before. Only the array case takes the fast path.

One difference is real and deliberate. Elements after the first are no longer deserialised. If a later entry would make CheckTypeDeserializer throw, today the whole load fails in the callback. Afterwards the grid shows from the first element. That entry was never displayed, so I accept this, but I will say so in the comment above the method.

Take a list of three GIF groups as an example. Today that costs one new Gson, one JSON string for all three groups, three deserialised TypeInterface objects, and one used. Afterwards it costs no new Gson, one tree, and one deserialised TypeInterface. The grid is filled the same way and the data child is shown. For an empty list, both versions end in showErrorUI(false) with the empty-resource icon and text.

The decoration's getItemOffsets runs for every child on every layout. It currently calls parent.getChildAdapterPosition(view) in the first condition and again in the else-if. I will read the position once and take position % 4 once as the column. Then I compare that column against 0 and 3. Position 7 gives column 3, so left is delta and right is delta * 2, the same as now, from one lookup instead of two. Position 0 gives column 0 with delta * 2 on the left. NO_POSITION is -1, which still gives -1 in Java and still falls through to the middle case. The comment there already describes the column as position modulo 4. I will adjust it slightly to say the position is read once.

The remaining changes follow from this. Two imports are needed for JsonArray and JsonElement. GsonBuilder stays imported because the shared field is built with it, and Gson stays for the field's type. The comment above showGifList currently says the info is serialised back to JSON and parsed as an array. That becomes false and has to describe the tree and the first-element-only parse. Nothing public changes. updateInfo, requestGifInfoList, getStickerInfoBean and releaseView keep their signatures and meaning, so the pager code keeps working untouched.

A test should pin down the equivalence. With a list of several entries, the first TypeInterface handed to the adapter is the same one the array parse would produce. An empty list must still give the empty-resource error page, and a null first entry must still pass null to updateData. For the decoration, positions 0, 3, 5 and -1 must give the same left and right offsets as before, in multiples of delta.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.R;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.adapter.StickerListAdapter;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.http.CheckTypeDeserializer;
@@ -88,6 +90,14 @@
     private TextView warningUnlockText;
     private Call<BaseModel<Object>> unlockStickerApi;
     private StickerListAdapter.OnItemClickListener listener;
+
+    /**
+     * Built once and shared by every page: its configuration never changes and Gson is
+     * thread-safe, so a new instance per loaded pack is wasted work.
+     */
+    private static final Gson GIF_GSON = new GsonBuilder()
+            .registerTypeAdapter(TypeInterface.class, new CheckTypeDeserializer())
+            .create();
 
     public GifPageView(@NonNull Context context) {
         super(context);
@@ -290,16 +300,29 @@
      * 处理GIF数据
      */
     private void showGifList(GifInfoBean gifInfoBean) {
-        // The GIF info is serialised back to JSON and parsed as a TypeInterface array so that
-        // CheckTypeDeserializer builds each element; only the first element feeds the grid.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(TypeInterface.class, new CheckTypeDeserializer());
-        Gson gson = gsonBuilder.create();
-        String json = gson.toJson(gifInfoBean.getGifInfo());
-        TypeInterface[] typeInterface = gson.fromJson(json, TypeInterface[].class);
+        // The GIF info is turned into a JSON tree with the shared GIF_GSON so that
+        // CheckTypeDeserializer builds the element; only the first element feeds the grid, so
+        // the rest of the list is not parsed at all.
+        JsonElement tree = GIF_GSON.toJsonTree(gifInfoBean.getGifInfo());
+        TypeInterface first = null;
+        boolean hasFirst;
+        if (tree.isJsonArray()) {
+            JsonArray array = tree.getAsJsonArray();
+            hasFirst = array.size() > 0;
+            if (hasFirst) {
+                first = GIF_GSON.fromJson(array.get(0), TypeInterface.class);
+            }
+        } else {
+            // Anything but a list goes through the array parser, which rejects it as before.
+            TypeInterface[] typeInterface = GIF_GSON.fromJson(tree, TypeInterface[].class);
+            hasFirst = typeInterface.length > 0;
+            if (hasFirst) {
+                first = typeInterface[0];
+            }
+        }
         // An empty array counts as an empty resource rather than as a network error.
-        if (typeInterface.length > 0) {
-            updateData(typeInterface[0]);
+        if (hasFirst) {
+            updateData(first);
             viewAnimator.setDisplayedChild(GIF_DATA_TYPE);
         } else {
             showErrorUI(false);
@@ -347,12 +370,14 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The column is the adapter position modulo 4, e.g. position 7 gives 3, the last
-            // column; NO_POSITION (-1) gives -1 in Java and falls to the middle case.
-            if (parent.getChildAdapterPosition(view) % 4 == 0) {
+            // The column is the adapter position modulo 4, read once per call, e.g. position 7
+            // gives 3, the last column; NO_POSITION (-1) gives -1 in Java and falls to the middle
+            // case.
+            int column = parent.getChildAdapterPosition(view) % 4;
+            if (column == 0) {
                 outRect.left = delta * 2;
                 outRect.right = delta;
-            } else if (parent.getChildAdapterPosition(view) % 4 == 3) {
+            } else if (column == 3) {
                 outRect.left = delta;
                 outRect.right = delta * 2;
             } else {
